When two saves disagree, the sync merge either combines them field by field or gives up and keeps one whole save. The caller only ever receives a state, so it cannot tell whether both devices' progress survived, or whether one device's mining, upgrades and missions since the last sync were thrown away. The sync code needs to know how the merge ended, which candidate was dropped in a fallback, and by how much spending outran income, so it can warn the player or keep the lost save. This should come from a new `mergeWithOutcome` call. Existing `mergeCandidates` callers must get exactly the states they get today.

mergeCandidates reconciles a baseline, ownState, with two candidates, otherState and createdState. It advances them to now with MinigameLogic and then either takes one side or builds a merged state. There are seven ways out of the method. If createdState is null, it takes the advanced other state. If the other state still equals the baseline, it takes the advanced created state. If the created state still equals the baseline, it takes the advanced other state. If both advanced states are equal, it returns that state. If totalSpent exceeds the merged lifetimeCobblestone, it falls back to pickGreater. If MinigameLogic.isValid accepts the merged state, it returns that. Otherwise it falls back to pickGreater once more.

Every one of these paths returns a bare CobbleGameState. The two fallback paths are the important ones. In both, pickGreater keeps one advanced candidate whole and silently drops the other, together with whatever that device mined, upgraded and completed since the baseline. The other five paths lose nothing of substance. The unchanged-baseline cases only skip a side that has no progress of its own. The caller gets the same kind of value in all seven cases and has no way to tell a real merge from a lossy fallback.

The sync manager builds a LayoutHelper from its codec and calls mergeCandidates in two places. One call assigns the result to a val merged. Both calls therefore rely on the method returning a CobbleGameState. That signature and its results have to stay exactly as they are.

My plan is to move the body into a new public method, mergeWithOutcome, with the same parameters. It returns a small result object holding the chosen state, an outcome value that names the path taken, the discarded candidate, and a shortfall. mergeCandidates then becomes a one-line delegate that returns the state from that result. Each return site in the body names its path. The state it carries is exactly the expression the old return produced, so mergeCandidates keeps its behaviour on every path by construction.

I did consider a different approach. The fallbacks could stay in mergeCandidates, and the sync manager could work out after the fact what happened, for example by comparing the returned state against the two candidates. That fails because the advancing happens inside the merge. The caller holds only the unadvanced inputs, so it would have to call MinigameLogic.advance again with the same now and repeat the equality checks. The shortfall cannot be rebuilt from outside at all without copying the spending arithmetic. The merge method is the only place that knows all of this, so it should be the one to report it.

I also considered a mutable out-parameter or a field on LayoutHelper recording the last outcome. The instance is shared through its constructors, and the ZERO and ONE instances plus the ComposeUtils statics show that instances are passed around freely. A field would make the merge stateful and unsafe to call twice in a row. An immutable result value avoids that problem.

The outcome is an enum nested in the class. It has one constant per path: no created state, other unchanged, created unchanged, identical, merged, overspent fallback and invalid fallback. I keep the two baseline cases separate instead of folding them into a generic "took one side". They mean different things to a caller. In one case the incoming cloud copy had nothing new. In the other, the local copy had nothing new. The enum also carries a small isFallback check, because that is the question most callers will ask first.

The result class is immutable with public final fields, in the same style as the states the file already reads, such as advance(...).state. It holds state, outcome, discarded and shortfall, plus a dropsProgress convenience that is true exactly when discarded is non-null. discarded is set only on the two fallback paths. On the unchanged-baseline paths the skipped side equals the baseline, so nothing is lost. Reporting it as discarded would make the sync manager warn about a loss that did not happen.

Both fallbacks need the same thing: the winner from pickGreater and the candidate that lost. I add a private static helper next to pickGreater. It calls pickGreater(A, B) and treats whichever argument is not the winner as discarded. The helper compares by reference, winner == A. That is correct here because pickGreater returns one of its two arguments, and by this point the two advanced states are already known not to be equal. Ties still keep A, since the helper does not compare anything itself. Both call sites pass advancedOther first, as today, so the choice of winner is the same as before.

The shortfall is totalSpent minus lifetimeCobblestone, reported only for the overspent fallback. There it is positive by the guarding condition. totalSpent is built with saturatedAdd, so it can be Long.MAX_VALUE. lifetimeCobblestone is a wallet total and is presumably never negative, so the subtraction cannot wrap. On every other path the shortfall is 0. For the invalid fallback I deliberately report 0 rather than a negative "surplus", because the failure there has nothing to do with the balance.

Here is an overspent example. Say the advanced other state has lifetimeCobblestone 1200 and the advanced created state has 1100. The merged lifetime is then 1200, and say the summed spending since the baseline comes to 1300. Today mergeCandidates returns pickGreater(advancedOther, advancedCreated). pickGreater builds its key with lifetimeCobblestone first, so it probably picks the other side, and the caller sees a normal-looking state. With the change, mergeCandidates returns that same state. mergeWithOutcome returns it with OVERSPENT_FALLBACK, a shortfall of 100, and the advanced created state as discarded. The sync manager can then keep that state or tell the player that this device's progress was not combined.

Here is a simple example. If createdState is null, today the method returns MinigameLogic.advance(otherState, now).state. Afterwards mergeCandidates returns the same value, and mergeWithOutcome wraps it with NO_CREATED_STATE, no discarded state and a shortfall of 0. When both advanced states are equal, the result is IDENTICAL with advancedOther as the state, the same object returned today.

I also need to update the comments that describe the method. The file header comment describes what mergeCandidates does, so I extend it to say that mergeWithOutcome performs the merge and reports the path and any dropped candidate, while mergeCandidates returns only the state. The javadoc on the merge moves to mergeWithOutcome and gains a sentence about the result. The comment above the overspent check now also mentions the shortfall. The comment above the validity check stays true as written.

A test should cover each of the seven outcomes and, for each one, check that mergeCandidates returns a state equal to the result's state. For both fallbacks it should check that discarded is exactly the losing advanced candidate. That includes a tie, where the other side must win and the created side must be discarded. It should also check that dropsProgress is false on every non-fallback path, that the overspent shortfall equals spending minus lifetime income, and that the invalid fallback reports a shortfall of 0.

@@ -3,10 +3,11 @@
  * metrics from a Context, SSL socket matching and wrapping, centered child placement, a wall
  * clock, a uniform scale factor, and fixed zero and default values. The kind field only changes
  * what toString reports. Other methods build gradient brushes from value pairs and reconcile two
- * game saves. mergeCandidates advances both candidates with MinigameLogic and takes each group of
+ * game saves. mergeWithOutcome advances both candidates with MinigameLogic and takes each group of
  * fields from whichever side leads in it. It then rebuilds the wallet from the merged lifetime
  * total minus all spending, and falls back to pickGreater when spending exceeds income or the
- * merged state fails validation.
+ * merged state fails validation. Its result reports which of these paths produced the state and,
+ * for a fallback, which candidate was dropped; mergeCandidates returns only the state.
  */
 package unnamed;
 
@@ -43,12 +44,62 @@
      */
     public final int kind;
 
+    /**
+     * Describes how mergeWithOutcome reached its state. The two fallback outcomes are the only
+     * ones in which a candidate that carried progress of its own is dropped whole.
+     */
+    public enum MergeOutcome {
+        // There was no created state, so the advanced other state is taken.
+        NO_CREATED_STATE,
+        // The other state still equals the baseline, so the advanced created state is taken.
+        OTHER_UNCHANGED,
+        // The created state still equals the baseline, so the advanced other state is taken.
+        CREATED_UNCHANGED,
+        // Both candidates advanced to the same state.
+        IDENTICAL,
+        // Each group of fields was taken from its leader and the wallet was rebuilt.
+        MERGED,
+        // Merged spending exceeded the merged lifetime total, so pickGreater chose one side.
+        OVERSPENT_FALLBACK,
+        // The merged state failed MinigameLogic validation, so pickGreater chose one side.
+        INVALID_FALLBACK;
+
+        public boolean isFallback() {
+            return this == OVERSPENT_FALLBACK || this == INVALID_FALLBACK;
+        }
+    }
+
     public LayoutHelper(int kind) {
         this.kind = kind;
     }
 
     public LayoutHelper(MinigameLogic minigameLogic) {
         this.kind = 11;
+    }
+
+    /**
+     * The state chosen by mergeWithOutcome together with how it was chosen. discarded is the
+     * advanced candidate that lost a fallback and is null for every other outcome, so callers can
+     * keep it or tell the player that its progress was not combined. shortfall is how far merged
+     * spending exceeded the merged lifetime total for OVERSPENT_FALLBACK and 0 otherwise.
+     */
+    public static final class MergeResult {
+        public final CobbleGameState state;
+        public final MergeOutcome outcome;
+        public final CobbleGameState discarded;
+        public final long shortfall;
+
+        public MergeResult(CobbleGameState state, MergeOutcome outcome, CobbleGameState discarded, long shortfall) {
+            this.state = state;
+            this.outcome = outcome;
+            this.discarded = discarded;
+            this.shortfall = shortfall;
+        }
+
+        // True only when a fallback dropped a candidate whole.
+        public boolean dropsProgress() {
+            return discarded != null;
+        }
     }
     /**
      * Folds each lowercased char as result*31 + char with int overflow wrapping, so "Ab" and "aB"
@@ -85,6 +136,15 @@
         ProgressKey progressA = new ProgressKey(A.lifetimeCobblestone, A.blocksMined, A.revision, A.lastProcessedAtMs);
         ProgressKey otherProgress = new ProgressKey(B.lifetimeCobblestone, B.blocksMined, B.revision, B.lastProcessedAtMs);
         return progressA.compareWith(otherProgress) >= 0 ? A : B;
+    }
+
+    /**
+     * Resolves a failed merge with pickGreater and records the losing candidate as discarded. A
+     * tie keeps A, exactly as pickGreater does.
+     */
+    private static MergeResult fallback(CobbleGameState A, CobbleGameState B, MergeOutcome outcome, long shortfall) {
+        CobbleGameState winner = pickGreater(A, B);
+        return new MergeResult(winner, outcome, winner == A ? B : A, shortfall);
     }
 
     // Gradient running horizontally from x = 0 to infinity.
@@ -327,26 +387,37 @@
         return TimestampFactory.fromEpochSeconds(nanos, seconds);
     }
     /**
+     * Returns only the state that mergeWithOutcome settles on, for callers that do not need to
+     * know how it was reached.
+     */
+    public CobbleGameState mergeCandidates(CobbleGameState ownState, CobbleGameState otherState, CobbleGameState createdState, long now) {
+        return mergeWithOutcome(ownState, otherState, createdState, now).state;
+    }
+
+    /**
      * ownState is the baseline both candidates came from and may be null. If one candidate still
      * equals the baseline, the other is taken after advancing. The candidates are advanced to now
-     * before any comparison.
-     */
-    public CobbleGameState mergeCandidates(CobbleGameState ownState, CobbleGameState otherState, CobbleGameState createdState, long now) {
+     * before any comparison. The result also names the path that produced the state and, when a
+     * fallback drops a candidate, which advanced candidate was dropped.
+     */
+    public MergeResult mergeWithOutcome(CobbleGameState ownState, CobbleGameState otherState, CobbleGameState createdState, long now) {
         if (createdState == null) {
-            return MinigameLogic.advance(otherState, now).state;
-        }
+            return new MergeResult(MinigameLogic.advance(otherState, now).state, MergeOutcome.NO_CREATED_STATE, null, 0L);
+        }
+        // A candidate that still equals the baseline carries no progress, so skipping it drops
+        // nothing and no discarded state is reported.
         if (ownState != null && otherState.equals(ownState)) {
-            return MinigameLogic.advance(createdState, now).state;
+            return new MergeResult(MinigameLogic.advance(createdState, now).state, MergeOutcome.OTHER_UNCHANGED, null, 0L);
         }
         if (ownState != null && createdState.equals(ownState)) {
-            return MinigameLogic.advance(otherState, now).state;
+            return new MergeResult(MinigameLogic.advance(otherState, now).state, MergeOutcome.CREATED_UNCHANGED, null, 0L);
         }
         CobbleGameState advancedOther = MinigameLogic.advance(otherState, now).state;
         int otherBestHitSeries = advancedOther.bestHitSeries;
         CobbleGameState advancedCreated = MinigameLogic.advance(createdState, now).state;
         int createdBestHitSeries = advancedCreated.bestHitSeries;
         if (advancedOther.equals(advancedCreated)) {
-            return advancedOther;
+            return new MergeResult(advancedOther, MergeOutcome.IDENTICAL, null, 0L);
         }
         // Mining progress, random state, generation and board all come from one leader so they
         // stay consistent with each other.
@@ -401,9 +472,9 @@
         long totalSpent = saturatedAdd(saturatedAdd(ownSpent, inventoryBuffer < 0L ? 0L : inventoryBuffer),
                 saturatedAdd(ownSpareSize, otherSpareSize));
         // If merged spending exceeds the merged lifetime income, the merge cannot balance, so the
-        // leading candidate wins whole.
+        // leading candidate wins whole and the gap is reported as the shortfall.
         if (totalSpent > lifetimeCobblestone) {
-            return pickGreater(advancedOther, advancedCreated);
+            return fallback(advancedOther, advancedCreated, MergeOutcome.OVERSPENT_FALLBACK, totalSpent - lifetimeCobblestone);
         }
         Long lastHitAtMs = hitLeader.lastManualHitAtMs;
         long lastHit;
@@ -440,9 +511,9 @@
         // A merged state that MinigameLogic rejects is discarded in favour of the leading
         // candidate.
         if (MinigameLogic.isValid(merged)) {
-            return merged;
-        }
-        return pickGreater(advancedOther, advancedCreated);
+            return new MergeResult(merged, MergeOutcome.MERGED, null, 0L);
+        }
+        return fallback(advancedOther, advancedCreated, MergeOutcome.INVALID_FALLBACK, 0L);
     }
 
     @Override
